The music tests cover one song played and stopped, a ringing call, a ringtone running out and a missing file. Much of what a user actually does is never checked. Nobody tests playing again while something already plays, pressing stop with nothing playing, a call that is answered rather than ringing, or whether playback comes back after the call. The malformed-request checks cover the play command by GET and c handling on GET only. Stop by GET, the internal lists by POST, and c errors on POST go untested. These cases should be pinned down so regressions in MusicService or the request checks show up.

Today the music tests do three things. The first lists the three sources, then plays the scanned song and stops it. The second plays the song and interrupts it with a ringing call. It then lets the internal ringtone run out and tries a file that does not exist. The third fires a handful of malformed requests and reads back either the HTTP status or the Status.Code from the JSON body. Every play goes through the play helper. That helper asserts the exact "{\"AudioPlayResp\":\"Successful\"}" text and then turns the looper for 200 milliseconds, so MusicService has acted by the time the player is inspected.

Several things a user does every day are not covered. Nothing plays a second track while the first still runs. A player that never gets released would leave two players going, or two "Playing Audio" notifications, and no test would notice. Stop is only ever sent after a successful play, so stop with nothing playing has never been tried. The call test uses only CALL_STATE_RINGING. An answered call, CALL_STATE_OFFHOOK, is never tried, and neither is the question of whether the song starts again once the state returns to idle. The existing test sets idle only so the next play is not blocked, and it never looks at what idle alone does.

The bad-request test has a similar gap. It shows that play by GET and the c=0 list by POST give 400. Stop by GET and the c=1 and c=2 lists by POST are not checked, even though they are the same kind of method mismatch. The -103, -104 and -105 codes are only checked on GET query strings. A POST body carries c just as a query string does. In the bookmark and settings tests a POST with an unknown command such as c=5 or c=1 already answers -105, so the music endpoint should behave the same. Right now nothing says it does.

The stop request is written out inline, together with its looper turn. Several new tests need the same pair, so I pull it into a stop helper that mirrors play. It asserts the exact "{\"AudioStopResp\":\"Successful\"}" text after trimming and then turns the looper for 200 milliseconds. The first test then calls that helper instead of repeating the two lines. What it checks stays the same: the same reply text, the same wait, then the END state and zero notifications.

The call test fetches the TelephonyManager through RuntimeEnvironment with a two-line cast. I put that in a small telephony helper and use it in the old call test and the new one. The ringtone Uri "content://media/internal/audio/media/1" becomes a RINGTONE constant beside SONG, because two tests now play it. Its comment keeps the fact that it lasts half a second, which is what the one-second turn depends on.

Choosing which player to inspect needs care. mPlayers collects every ShadowMediaPlayer as it is created, and the existing tests read index 0. Once a test plays twice, index 0 may no longer be the live player. MusicService might create a fresh MediaPlayer for each play, or it might reset and reuse one. The test should not depend on which. So I add a newest helper that returns the last shadow in the list, and an assertion helper that requires every earlier player to be in END. If the service reuses one player, the list has a single entry, the loop has nothing to check, and newest is that same player. If it creates a new one each time, the earlier ones must have been released. The test checks the user-visible promise, one song at a time with nothing leaked, and not the service's internal choice.

Take the example of play(SONG) followed by play(SONG). Under the present tests this sequence is never run. Under the new test, a service that creates one player per play leaves mPlayers with two entries. Entry 0 must be END and entry 1 STARTED, with exactly one notification. A service that reuses its player leaves one STARTED entry and one notification. After stop the newest player is END and the notification count is 0. A service that forgets to release the first player fails on entry 0. A service that posts a second notification fails on the count of 1.

A second test plays the song and then RINGTONE. The newest player must be STARTED, the earlier ones END, and there must be one notification. After a one-second turn the count drops to 0, so the song does not resume when the ringtone ends. I do not assert the final player state here. A player that finishes on its own could be PLAYBACK_COMPLETED or END depending on how the service handles completion, and the notification is what the user sees.

The stop-with-nothing test sends stop on a fresh service. The helper already asserts the Successful text, and the test adds that no notification exists. It then plays, stops and stops again, and requires the newest player to stay END with no notification. The second stop must not throw inside the service or bring anything back. Calling newest only after a play matters, because before any play mPlayers may be empty and get(size - 1) would throw.

The answered-call test mirrors the ringing one but uses CALL_STATE_OFFHOOK. It then returns the state to idle, turns the looper and checks that no notification reappears, so hanging up does not restart the song. It ends by playing again and requiring STARTED with one notification. That shows the call listener does not leave the service stuck.

For bad requests I add stop by GET (?c=13) and c=1 and c=2 by POST, all expecting 400, next to the existing method checks. At the end I add the POST forms of the c errors. A body of "f=song" has no c and should give -103. "c=12&c=13" gives c twice and should give -104. "c=x" and "c=7" should give -105, matching the GET expectations already in place. For example, Http.post(URL, "c=7") is unchecked today. With this change its Status.Code must be -105, the value a GET with ?c=7 already has to give. The status helper stays as it is, because the bookmark and settings tests call it by this name and rely on it reading Status.Code.

I considered extending listsPlaysAndStops with these steps instead of adding tests. A single long test would stop at the first failure and hide the others. The setUp already gives each test a clean server with one scanned song, so separate tests cost little. I also considered asserting mPlayers.size(). That would tie the tests to whether the service reuses its player, which is the one detail the newest and earlier-players helpers are meant to avoid.

No existing check is dropped or loosened. The first test still compares the exact stop text, turns for 200 milliseconds and expects END with zero notifications. The old call test keeps all its assertions and only gets the TelephonyManager and the ringtone Uri through the new helper and constant. No new imports are needed: TelephonyManager, Context, RuntimeEnvironment, ShadowMediaPlayer and shadowOf are all imported already.

@@ -49,6 +49,10 @@
      * The scanned song is the first row in the external audio table, so its Uri ends in 1.
      */
     static final String SONG = "content://media/external/audio/media/1";
+    /**
+     * The first internal sound, the ringtone. It lasts half a second.
+     */
+    static final String RINGTONE = "content://media/internal/audio/media/1";
 
     private final StandInPhone mPhone = new StandInPhone();
     /**
@@ -81,12 +85,40 @@
                 .filter(n -> "Playing Audio".equals(n.extras.getString(Notification.EXTRA_TITLE))).toList();
     }
 
+    /** The phone's TelephonyManager, whose shadow sets the call state. */
+    static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The most recently created player. */
+    private ShadowMediaPlayer newest() {
+        return mPlayers.get(mPlayers.size() - 1);
+    }
+
+    /**
+     * Every player but the newest has been released. If MusicService reuses one player, there is
+     * nothing earlier to check.
+     */
+    private void assertEarlierPlayersReleased() {
+        for (int i = 0; i < mPlayers.size() - 1; i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, mPlayers.get(i).getState());
+        }
+    }
+
     private void play(String f) throws Exception {
         // The reply is compared as exact JSON text after trimming.
         assertEquals("{\"AudioPlayResp\":\"Successful\"}",
                 Http.post(URL, "c=12&f=" + URLEncoder.encode(f, "UTF-8")).text().trim());
         // The looper must turn so that MusicService acts on the request before the player is
         // checked.
+        StandInPhone.turn(200);
+    }
+
+    private void stop() throws Exception {
+        // The reply is compared as exact JSON text after trimming.
+        assertEquals("{\"AudioStopResp\":\"Successful\"}", Http.post(URL, "c=13").text().trim());
+        // The looper must turn so that MusicService has released the player before it is checked.
         StandInPhone.turn(200);
     }
 
@@ -108,8 +140,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
         assertEquals(1, notifications().size());
 
-        assertEquals("{\"AudioStopResp\":\"Successful\"}", Http.post(URL, "c=13").text().trim());
-        StandInPhone.turn(200);
+        stop();
         // After stop the player is released, which puts it in the END state, and the notification
         // is gone.
         assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
@@ -119,8 +150,7 @@
     @Test
     public void musicServiceStopsForACallAtTheEndAndOnABadFile() throws Exception {
         play(SONG);
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         // A ringing call ends playback and removes the notification.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         StandInPhone.turn(200);
@@ -130,7 +160,7 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
         // The ringtone lasts half a second.
-        play("content://media/internal/audio/media/1");
+        play(RINGTONE);
         assertEquals(1, notifications().size());
         // A second of looper time outlasts the ringtone, so playback has ended and its
         // notification is gone.
@@ -141,6 +171,65 @@
         // stays.
         play("/nowhere.wav");
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aSecondPlayReplacesTheFirst() throws Exception {
+        play(SONG);
+        play(SONG);
+        // Only one song plays at a time: the newest player runs, any earlier one is released, and
+        // there is still a single notification.
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+        assertEarlierPlayersReleased();
+        assertEquals(1, notifications().size());
+
+        stop();
+        assertEquals(ShadowMediaPlayer.State.END, newest().getState());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void theRingtoneReplacesTheSongAndEndsOnItsOwn() throws Exception {
+        play(SONG);
+        play(RINGTONE);
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+        assertEarlierPlayersReleased();
+        assertEquals(1, notifications().size());
+        // A second of looper time outlasts the ringtone, and the song does not come back after it.
+        StandInPhone.turn(1000);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void stopWithNothingPlayingStillSucceeds() throws Exception {
+        // stop asserts the Successful reply, even though nothing has been played yet.
+        stop();
+        assertEquals(0, notifications().size());
+        // A second stop after a real one changes nothing either.
+        play(SONG);
+        stop();
+        stop();
+        assertEquals(ShadowMediaPlayer.State.END, newest().getState());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void anAnsweredCallStopsAndPlaybackDoesNotResume() throws Exception {
+        play(SONG);
+        TelephonyManager tm = telephony();
+        // An answered call ends playback just as a ringing one does.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        StandInPhone.turn(200);
+        assertEquals(ShadowMediaPlayer.State.END, newest().getState());
+        assertEquals(0, notifications().size());
+        // Hanging up does not start the song again.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        StandInPhone.turn(200);
+        assertEquals(0, notifications().size());
+        // A new play after the call works as before.
+        play(SONG);
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -148,6 +237,10 @@
         // Playing by GET and listing by POST are both refused with HTTP 400.
         assertEquals(400, Http.get(URL + "?c=12&f=song").status);
         assertEquals(400, Http.post(URL, "c=0").status);
+        // Stopping by GET and listing the internal sounds by POST are refused the same way.
+        assertEquals(400, Http.get(URL + "?c=13").status);
+        assertEquals(400, Http.post(URL, "c=1").status);
+        assertEquals(400, Http.post(URL, "c=2").status);
         // -106 means f is missing, and -109 means f is given twice.
         assertEquals(-106, status(Http.post(URL, "c=12")));
         assertEquals(-109, status(Http.post(URL, "c=12&f=a&f=b")));
@@ -157,6 +250,11 @@
         assertEquals(-104, status(Http.get(URL + "?c=0&c=1")));
         assertEquals(-105, status(Http.get(URL + "?c=x")));
         assertEquals(-105, status(Http.get(URL + "?c=7")));
+        // A post carries c in its body, and it is checked the same way.
+        assertEquals(-103, status(Http.post(URL, "f=song")));
+        assertEquals(-104, status(Http.post(URL, "c=12&c=13")));
+        assertEquals(-105, status(Http.post(URL, "c=x")));
+        assertEquals(-105, status(Http.post(URL, "c=7")));
     }
 
     /** The error code of a {"Status":{"Code":...}} reply. */
